A selection list container can give a wrong answer about whether a list is limited. If an id is first stored as limited and then stored again with a complete list, the new list comes back but the id is still reported as limited, so a view would present a full list as a shortened one. The list and its limited state should always come from the most recent store for that id, including stores that do not mention a limit. Everything else should behave as it does today: unknown ids, null ids, name order and existing calls.

The container answers two questions about an id: which list is stored under it, and whether that list is limited. Today the answers live in two separate structures. The list goes into the TreeMap called map, and the limited mark goes into an ArrayList called limitatedSelectionLists, which holds nothing but ids. Nothing ties the two together except that the three-argument put happens to write to both.

That put treats them differently. The map is written on every call, and because a map keeps one value per key, storing an id again replaces its list. The ArrayList is only written when isLimitated is true, and put only ever adds to it. So a list can be replaced, but a mark cannot be withdrawn. The existing comment in put says as much: the mark from an earlier call stays, and a repeated limited call records the id twice.

A concrete case shows it. Take put("agents", firstHundred, true) followed by put("agents", all, false). Under the present lines the map holds all under "agents", while the ArrayList still contains "agents" from the first call. getSelectionList("agents") returns all, and isLimitated("agents") returns true. The two answers describe different calls. The same happens if the second call is the two-argument put, since it delegates with false.

The mark matters because the view classes loop over the stored names and, for each one, fetch the list and then ask isLimitated about the same name. They have no way to notice that the mark belongs to a list that is no longer there. One of the admin actions stores its agent list with true, so the limited path is really in use. The actions probably store each id once per container, so the wrong answer most likely stays hidden, but the container should not depend on that.

The smallest repair would be to take the id out of the ArrayList when isLimitated is false. It would have to remove every occurrence, because repeated limited calls leave duplicates, or else check before adding. A set in place of the list would settle the duplicates. Either way there would still be two structures that every future method has to keep in step, which is the very arrangement that let them drift apart.

I prefer to store one value per id that carries both facts. The map then holds a small entry object with the list and its limited flag, and put builds a fresh entry each time. Replacing the entry replaces both facts at once, with no clean-up step to forget. The ArrayList has no job left, so the field and its set-up in the constructor go, and a second limited call for the same id no longer leaves a duplicate behind.

The entry is a private nested class with final fields. Making it immutable is deliberate: if the flag could be set on an existing entry, someone could again update one half without the other. It is private because callers have no need of it; they keep asking the container by id, and the signatures of put, getSelectionList and isLimitated stay exactly as they are.

With the new lines, the example goes as follows. The first call stores an entry with firstHundred and true. The second stores an entry with all and false under the same key, and the first entry is gone. getSelectionList("agents") returns all and isLimitated("agents") returns false. In the reverse order, an unlimited call followed by a limited one, isLimitated gives true, which is also what the present code gives. Only the limited-then-unlimited sequence changes its answer.

Missing ids need care, since there is now an object between the map and the caller. getSelectionList returns null today for an id that was never stored, and it must still do so rather than fail on a missing entry, so it checks for that before asking the entry for its list. isLimitated returns false for an unknown id today because contains finds nothing, and a missing entry has to mean false as well.

The null id is the less obvious trap. isLimitated(null) is harmless now, because ArrayList.contains accepts null and simply answers false. Looking up null in a TreeMap with natural ordering throws a NullPointerException instead. If isLimitated went straight to the map, a quiet false would turn into an exception, so it tests for null first. For getSelectionList and put I leave the exception alone, because both already go through the map and the field comment already describes it.

A null list is a separate matter from a missing id. Today put("x", null, true) is accepted: the list comes back as null and the mark is true. With an entry, the key is present and the entry holds a null list with the flag set, so both answers stay the same. That is another reason for isLimitated to look at the entry and not at whether a list is there.

Names are still the keys of the same TreeMap, so the ascending order promised by the field comment is untouched. That comment currently sits above selectionType, although it describes the map, so I move it to the map while rewriting the fields. It also needs to say that the values are now entries, and to say precisely which calls reject a null id, since isLimitated does not.

The container's present state is made of JDK collections that can be serialized. Whether containers ever are serialized, for instance as part of a web session, depends on the Model interface and on how the server is set up, and that still has to be checked. An entry class that is not Serializable would be a new obstacle if they are, so I mark it Serializable. It costs one import and keeps the new class from being the weak link.

A test should pin down the sequence that goes wrong: store as limited, store again with each of the two put forms, and expect the second list together with false. Next to it belong the reverse order giving true, two limited calls followed by an unlimited one giving false, and a limited null list giving null and true. Finally, an unknown id should give null and false, and isLimitated(null) should give false without throwing.

@@ -1,6 +1,6 @@
 package com.ibm.it.rome.slm.runtime.model;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -9,6 +9,8 @@
 That value object is used to store in an appropriate container a list of 
 "selectionbox" objects. Often there is a need to put in the user interface
 some "selectionbox", hence this wrapper is used to store it.
+Every list is held together with its limitated mark: both always come from
+the latest put made for the id.
 </tt>
 */
 public final class SelectionListContainer implements Model 
@@ -23,13 +25,13 @@
 	public final static int RUNTIME = 1;
 //-- Attributes ---------------------------------------------------
 	
+	/**
+	 * Maps each id to the SelectionListEntry built by the latest put for that id.
+	 * Kept sorted by id in the TreeMap, so getSelectionListNames returns names in ascending order.
+	 * A null id throws NullPointerException in put and in getSelectionList.
+	 */
 	private TreeMap	map = null;
-	/**
-	 * Kept sorted by id in the TreeMap, so getSelectionListNames returns names in ascending order.
-	 * A null id throws NullPointerException.
-	 */
 	private int selectionType = 1;
-	private ArrayList limitatedSelectionLists = null;
 	
 //-- Methods ------------------------------------------------------
 
@@ -42,7 +44,6 @@
 	public SelectionListContainer(int type) 
 	{
 		map = new TreeMap();
-		limitatedSelectionLists = new ArrayList();
 		selectionType = type;
 	}
 	
@@ -77,7 +78,9 @@
 	public List getSelectionList(String selectionListId)
 	{
 		// Returns null for an id that was never put.
-		return (List)map.get(selectionListId);
+		SelectionListEntry entry = (SelectionListEntry)map.get(selectionListId);
+		if (entry == null) return null;
+		return entry.getSelectionList();
 	}
 
 
@@ -115,13 +118,18 @@
 	}
 
 	/**
-	 * Matches ids with equals on the list of limited ids.
+	 * Tells whether the list now stored for the id was put as limitated.
+	 * An id that was never put, or a null id, is not limitated.
 	 */
 	public final boolean isLimitated(String selectionListId) {
-		return limitatedSelectionLists.contains(selectionListId);
+		// The TreeMap refuses a null key, while asking about a null id is allowed here.
+		if (selectionListId == null) return false;
+		SelectionListEntry entry = (SelectionListEntry)map.get(selectionListId);
+		return entry != null && entry.isLimitated();
 	}
 /**
 	* Puts the selectionlist in container into map from which selectionlist can be get by selectionlist type
+	* The selection list is stored as not limitated, even if the id was limitated before.
 	* @param <String selectionListId> String 
 	* @param <List selectionList> List 
 	*/
@@ -132,17 +140,56 @@
 	
 	/**
 	* Puts the selectionlist in container into map from which selectionlist can be get by selection list type
-	* If isLimitated is true, the selection list id is also recorded as limitated.
+	* The isLimitated mark is stored with the list. Putting an id again replaces both the list
+	* and the mark of the earlier put.
 	* @param <String selectionListId> String 
 	* @param <List selectionList> List 
 	* @param <boolean isLimitated> boolean 
 	*/
 	public final void put(String selectionListId, List selectionList, boolean isLimitated)
 	{
-		// Putting an id again replaces its list, but a limited mark from an earlier put stays, and
-		// a repeated limited put records the id twice.
-		map.put(selectionListId,selectionList);
-		if (isLimitated) limitatedSelectionLists.add(selectionListId);
+		// A fresh entry each time, so nothing of an earlier put for the same id survives.
+		map.put(selectionListId,new SelectionListEntry(selectionList,isLimitated));
+	}
+
+//-- Inner Classes ------------------------------------------------
+
+	/**
+	 * A stored selectionlist together with its limitated mark.
+	 * An entry never changes once it is built, so the mark cannot get out of step with
+	 * the list it belongs to.
+	 * Serializable, like the TreeMap that holds it.
+	 */
+	private static final class SelectionListEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List selectionList;
+		private final boolean limitated;
+
+		/** Constructor */
+
+		SelectionListEntry(List selectionList, boolean limitated)
+		{
+			this.selectionList = selectionList;
+			this.limitated = limitated;
+		}
+
+		/** returns the stored selectionlist, null if null was put
+		  * @return List
+		  */
+		List getSelectionList()
+		{
+			return selectionList;
+		}
+
+		/** returns true if the selectionlist was put as limitated
+		  * @return boolean
+		  */
+		boolean isLimitated()
+		{
+			return limitated;
+		}
 	}
 	
 }
